The nickname editor's character counter always counts UTF-16 code units, so a single emoji or other character outside the Basic Multilingual Plane shows up as 2. Screens that want the counter to match what users see as one character have no way to ask for that. Add an opt-in way to count by Unicode code points. Existing callers must keep today's counting.

Today the counter text is built from the current value of nicknameState with String.length, followed by "/" and maxLength. The existing comment already calls out the weakness: length counts UTF-16 code units, so a surrogate pair adds 2. For a nickname of "ab" followed by one emoji outside the BMP, the counter reads "4/20" when maxLength is 20, even though the user typed three characters. A nickname editor is exactly where people paste emoji, so the number looks wrong to them.

I don't want to switch the counting for everyone. The same maxLength goes to TextInputHandler, which probably enforces the limit in its own unit. If I silently changed the counter, existing screens could end up showing a number measured one way next to a limit enforced another way. So the new counting is an opt-in construction-time flag, in the same style as multiline, saving and emptyAllowed: a public final boolean, countCodePoints, read only inside j.

To keep every existing construction call compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new nine-argument constructor and passes false. Only the new constructor assigns the field, so all existing paths get the old counting. The flag only affects the counter text. It does not take part in the remembered TextInputHandler or clearError slots, so no slot keys change. Since the flag is final and captured at construction, a change in it comes with a new instance anyway.

Inside j I read the nickname value for the counter once into a local. The counted number is either counterValue.codePointCount(0, counterValue.length()) or counterValue.length(), depending on the flag, and the counter string is then that number, "/" and maxLength, as before. With the flag off, "ab" plus one emoji still gives "4/20". With it on, the same value gives "3/20". An empty nickname gives "0/20" either way. A lone unpaired surrogate counts as one code point, the same as its length, so malformed input doesn't change the count. The comment about String.length now says this is the default and describes the code-point alternative, so it stays accurate. The input itself, the hint, the styling and the return value are untouched.

Whether TextInputHandler's limit should also measure in code points when the flag is on still needs to be checked in that class. For now the flag is documented as affecting only the counter's first number. A test should pin down several things. The eight-argument constructor leaves countCodePoints false and renders "4/20" for the emoji example. The nine-argument constructor with true renders "3/20". A plain ASCII value such as "abc" renders "3/20" in both modes.

@@ -38,9 +38,20 @@
     public final T.W0_2 errorState;
     public final ChatViewModel viewModel;
     public final String label;
+    /**
+     * When true the counter's first number counts Unicode code points instead of UTF-16 code
+     * units, so a character outside the Basic Multilingual Plane adds 1 rather than 2.
+     */
+    public final boolean countCodePoints;
 
     public NicknameEditorLambda(boolean multiline, boolean saving, T.Z_2 nicknameState, int maxLength,
             boolean emptyAllowed, T.Z_2 errorState, ChatViewModel viewModel, String label) {
+        this(multiline, saving, nicknameState, maxLength, emptyAllowed, errorState, viewModel, label, false);
+    }
+
+    public NicknameEditorLambda(boolean multiline, boolean saving, T.Z_2 nicknameState, int maxLength,
+            boolean emptyAllowed, T.Z_2 errorState, ChatViewModel viewModel, String label,
+            boolean countCodePoints) {
         this.multiline = multiline;
         this.saving = saving;
         this.nicknameState = nicknameState;
@@ -49,6 +60,7 @@
         this.errorState = errorState;
         this.viewModel = viewModel;
         this.label = label;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -144,9 +156,13 @@
                     null, null, null, false, null, null, null, singleLine, maxLines, minLines, null, null, null, composer,
                     1573248, 0, 0, 7471024);
             // Character counter such as "3/20"
-            String counter = ((String) nicknameState.getValue()).length() + "/" + maxLength;
-            // The counter's number comes from String.length, which counts UTF-16 code units, so a
-            // character outside the Basic Multilingual Plane, such as many emoji, adds 2.
+            String counterValue = (String) nicknameState.getValue();
+            // By default the counter's number comes from String.length, which counts UTF-16 code
+            // units, so a character outside the Basic Multilingual Plane, such as many emoji, adds 2;
+            // with countCodePoints it comes from codePointCount and such a character adds 1.
+            int counted = this.countCodePoints ? counterValue.codePointCount(0, counterValue.length())
+                    : counterValue.length();
+            String counter = counted + "/" + maxLength;
             f0.q_2 counterModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             T.X0_2 localTypography = P.u3_2.a;
             N0.I_2 counterStyle = ((P.t3_2) composer.l(localTypography)).l;
